The personalised-assessment list fragment repeats the same work in several places. Every refresh from the host builds and attaches a brand-new adapter. The adapter keeps its own second copy of the list reference and its own context. The "empty list means no-data view" rule is written out twice. The three view-switching methods each toggle the list and the tip view by hand, and only one of them tolerates the list not being created yet. This should be simplified so that each rule lives in one place, without changing what the user sees.

Today the fragment's data field and the inner adapter's data field are two references that have to point at the same list. obtainNetData reads the list from the host activity and then builds a new Train_Assess_Personalise_Adapter from context and data. It attaches that adapter if the ListView exists and finally picks between showContentView and showNoDataView. deleteItemByPosition relies on the adapter having been built with the very same list object, because it removes from the fragment's data and then calls notifyDataSetChanged on sAdapter. The file's header comment even spells out this coupling as something to keep in mind.

The cause of the awkwardness is that the adapter is an inner, non-static class but behaves as if it were independent. It copies the list reference and the context into its own fields, although it can reach the fragment's data directly. It can also get a context from the parent view handed to getView. Because of that copy, the only way to make a refreshed list visible is to throw the adapter away and make a new one. That is why obtainNetData rebuilds it and why mainActivityRefresh is documented as "rebuilds the adapter".

I want one adapter for the fragment's whole life. It has no constructor arguments and reads the outer data field in getCount, getItem and getView. Since it no longer needs a context at construction, it can be created in the field initializer. sAdapter is then never null, and neither obtainNetData nor deleteItemByPosition has to worry about whether one exists. For inflating rows, LayoutInflater.from(parent.getContext()) takes the place of the stored mContext. The parent is the ListView, whose context is probably the same host activity that the fragment's context refers to, so the inflated rows look the same. With mContext gone, the Context import has no other user in the file and goes too.

initView becomes the single place where the adapter is attached, right after the ListView is found. After that, obtainNetData only has to replace data and call notifyDataSetChanged. I considered keeping the setAdapter call inside obtainNetData behind the existing lst_listview null check. Attaching once is simpler, though, and it stays correct if obtainNetData runs before initView, because initView will attach the same adapter later and it will read whatever data holds by then. I also considered making the adapter static and passing it the list, but then the list would be copied again. That is the duplication I am trying to remove.

The second duplication is the emptiness rule. obtainNetData says "non-null and size greater than zero shows content, otherwise no-data with str". deleteItemByPosition separately says "size zero after a removal shows no-data with str". I am moving the first form into one private method that both callers use. For deletion this differs only when the list is still non-empty after the removal: showContentView is then called. The list is already visible in that case, because a non-empty list has been showing content, so setting VISIBLE and GONE again changes nothing on screen.

The third duplication is the visibility toggling. showNoDataView, showNoWifiView and showContentView each set the list and mBaseUIView to opposite states by hand. The existing comment already states the invariant: the two always have opposite visibility. One private helper taking a boolean can express that directly. It sets the list to VISIBLE or GONE and mBaseUIView to the opposite, and keeps the null check on lst_listview that showNoDataView has today. The three public-facing methods then reduce to the helper plus, where needed, showTipMessage or showReloadView. The order stays as before: mBaseUIView is made visible first, then given its message.

A side effect of routing everything through the helper is that showNoWifiView and showContentView also skip a missing ListView instead of dereferencing it. That follows from having one place for the rule, and it brings them in line with what showNoDataView already tolerates. mBaseUIView is still used without a check, exactly as in all three methods now, so a call before initView still fails on it as it does today.

Take a host list of three assessments as the first example. Today obtainNetData builds adapter A around that list, attaches it and shows content. A refresh that returns a new list of two builds adapter B, attaches it and shows content. With the new lines the single adapter is already attached from initView. The refresh swaps data to the two-element list and notifies, getCount reads data.size() and reports 2, and the emptiness rule shows content. The rows displayed are the same. The one visible nuance is that re-attaching an adapter probably resets the scroll position, while notifying keeps it. For a refresh of the same screen I consider keeping the scroll position the better behaviour rather than a regression.

As a second example, take a list with one item and a result that carries intent_web_position 0. Both before and after, the bounds check passes and ActivityUtil.countAssessPersonalise runs before the removal. The item is removed and the adapter is notified. data.size() is then 0, so the no-data view appears with "暂无最新个性化评估". With position 1 on that same one-item list, the check 1 < 1 fails and nothing happens, in both versions. The same holds for -1, which the host sends when the extra is missing.

The case where the host listener is null stays as it is. data keeps its previous value, null on the first call, getCount returns 0 because it still checks for null, and the emptiness rule shows the no-data view. deleteItemByPosition still calls data.size() without a null check. I am leaving that as it stands, since this work is about removing duplication, not adding guards.

getItem and onItemClick both index the fragment's data, so after the change there is only one list they could disagree with. That is the point of the exercise. The click handler still passes the raw position as intent_web_position. The host hands that value back to deleteItemByPosition, so the contract between the two is unchanged.

The comments must follow the code. The header paragraph that describes the adapter keeping the same list reference has to say instead that it is created once and reads the fragment's list. The comment in obtainNetData about building a new adapter on each call goes away. The one in mainActivityRefresh about rebuilding the adapter becomes "re-reads the list and redraws". The getCount comment moves to say the rows come straight from the fragment's data. The invariant comment moves from showContentView into the helper, where it now belongs.

A test should pin down a few things. One refresh followed by another leaves the ListView with the same adapter instance, whose count equals the second list's size. Deleting the last remaining row turns the list GONE and the tip view VISIBLE with the fixed message. Deleting from a longer list leaves the list VISIBLE. showNoWifiView and showContentView leave the two views in opposite states.

@@ -3,13 +3,12 @@
  * TrainAssessStudentActivity through mITrainListener instead of being requested over the network.
  * Tapping a row opens TrainAssessBrowserActivity for a result, passing the row's URL and position.
  * deleteItemByPosition removes a row and shows the no-data view once the list is empty. The inner
- * adapter keeps the same list reference as the fragment, so a removal followed by
- * notifyDataSetChanged is shown at once. The no-data, no-network and content methods switch
- * visibility between the list and mBaseUIView.
+ * adapter is created once and reads the fragment's list directly, so a new list from a refresh or a
+ * removal followed by notifyDataSetChanged is shown at once. The no-data, no-network and content
+ * methods switch visibility between the list and mBaseUIView through one helper.
  */
 package com.evlevio.myctu.tca.ui.fragment;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +38,7 @@
 	private String TAG = "TrainAssessPersonaliseFragment";
 	private BaseUIView mBaseUIView;
 	private ListView lst_listview;
-	private Train_Assess_Personalise_Adapter sAdapter;
+	private final Train_Assess_Personalise_Adapter sAdapter = new Train_Assess_Personalise_Adapter();
 	private List<AssessEntity> data;
 	/**
 	 * Request code sent with the browser launch so that its result can be matched to this list.
@@ -68,6 +67,9 @@
 	public void initView() {
 		mBaseUIView=(BaseUIView)findViewById(R.id.baseUIView);
 		lst_listview = (ListView) findViewById(R.id.train_assess_listview);
+		// The single adapter reads data from this fragment, so it is attached once here and only
+		// told to redraw afterwards.
+		lst_listview.setAdapter(sAdapter);
 		lst_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -102,12 +104,16 @@
 		if(trainASA!=null){
 			data = trainASA.getPersonalAssessList();
 		}
-		// A new adapter is built on each call. It wraps the same list object, so later removals
-		// through data show up in it.
-		sAdapter = new Train_Assess_Personalise_Adapter(context, data);
-		if(lst_listview!=null){
-			lst_listview.setAdapter(sAdapter);
-		}
+		// The adapter reads data from this fragment, so telling it that the data changed is
+		// enough to show the list just read.
+		sAdapter.notifyDataSetChanged();
+		updateViewState();
+	}
+
+	/**
+	 * 按列表是否为空切换内容视图和无数据页面
+	 */
+	private void updateViewState() {
 		// A null or empty list shows the no-data view with the fixed message.
 		if(data!=null&&data.size()>0){
 			showContentView();
@@ -126,7 +132,7 @@
 
 	@Override
 	public void mainActivityRefresh() {
-		// A refresh from the host reads the list again from the activity and rebuilds the adapter.
+		// A refresh from the host reads the list again from the activity and redraws the adapter.
 		obtainNetData();
 	}
 	
@@ -142,26 +148,17 @@
 			ActivityUtil.countAssessPersonalise(context);
 			data.remove(position);
 			sAdapter.notifyDataSetChanged();
-			// Removing the last item switches to the no-data view.
-			if (data.size()==0){
-				showNoDataView(str);
-			}
+			// Removing the last item switches to the no-data view; otherwise the list stays shown.
+			updateViewState();
 		}
 	}
 
 	class Train_Assess_Personalise_Adapter extends BaseAdapter {
-		private Context mContext;
-		private List<AssessEntity> data;
-
-		public Train_Assess_Personalise_Adapter(Context context, List<AssessEntity> data) {
-			this.mContext = context;
-			this.data = data;
-		}
 
 		@Override
 		public int getCount() {
-			// A null list gives zero rows, so the adapter can be set before the host supplies any
-			// data.
+			// Rows come straight from the fragment's data. A null list gives zero rows, so the
+			// adapter can be attached before the host supplies any data.
 			return data == null ? 0 : data.size();
 		}
 
@@ -181,7 +178,7 @@
 			// New rows are inflated and their text views cached in a ViewHolder tag. Recycled rows
 			// reuse the cached views.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_train_assess_p, null);
 				viewHolder = new ViewHolder();
 				viewHolder.titleTv = (TextView) convertView.findViewById(R.id.title);
@@ -209,11 +206,7 @@
 	 */
 	@Override
 	protected void showNoDataView(String msg) {
-		// The list may still be null here, so it is hidden only if it exists.
-		if(lst_listview!=null){
-			lst_listview.setVisibility(View.GONE);
-		}
-		mBaseUIView.setVisibility(View.VISIBLE);
+		showList(false);
 		mBaseUIView.showTipMessage(msg);
 	}
 	
@@ -223,8 +216,7 @@
 	 */
 	@Override
 	protected void showNoWifiView() {
-		lst_listview.setVisibility(View.GONE);
-		mBaseUIView.setVisibility(View.VISIBLE);
+		showList(false);
 		mBaseUIView.showReloadView();
 	}
 	
@@ -232,9 +224,18 @@
 	 * 显示内容视图
 	 */
 	protected void showContentView() {
+		showList(true);
+	}
+
+	/**
+	 * 切换列表和提示视图
+	 */
+	private void showList(boolean visible) {
 		// The list and mBaseUIView always have opposite visibility: content shows the list and
-		// hides the tip view.
-		lst_listview.setVisibility(View.VISIBLE);
-		mBaseUIView.setVisibility(View.GONE);
+		// hides the tip view. The list may still be null here, so it is switched only if it exists.
+		if(lst_listview!=null){
+			lst_listview.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		mBaseUIView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 }
